The factory removes whole subtrees of step instances: removing an instance, or turning it into a leaf, also drops its prerequisite, postrequisite, handler steps and substeps, recursively, from every index. Callers cannot find out beforehand which instances that will be. Code that keeps its own references to step instances, or wants to report what a removal or leaf conversion discards, has to re-implement the walk and may disagree with the factory about what a step owns. The factory should answer that question itself, without changing anything, using exactly the ownership rules its removal uses.

Removal here is transitive. `remove` takes an instance out of `step2instsMap_`, `stepInstances_` and `uid2InstMap_`, then calls `removeChildren`. That calls `remove` on the prerequisite, the postrequisite, every handler step found through `getAllExceptionBindings`, and, for a non-leaf, every entry of `getSubSteps`. `changeToLeaf` goes through `removeChildren` as well. So one call can empty a large part of the indexes. The only way to see what went is to compare `getAllStepInstances` before and after, and that comparison only works once the instances are already gone.

The definition of "what an instance owns" exists only inside `removeChildren`, mixed with the side effects: nulling the requisites, clearing the handler maps, clearing the substep list. A caller that wants the same set without destroying it has to copy that logic. It would then have to keep the copy in step with the factory: the leaf check on substeps, the null checks on handler bindings, and the fact that absent requisites are skipped. That duplication is the real weakness. The knowledge belongs to the factory.

I plan to split the walk from the destruction. A private `getOwnedChildren` returns the direct children of an instance in the order `removeChildren` discards them: prerequisite, postrequisite, handler steps, then substeps if the instance is not a leaf. Null entries are skipped through a small `addIfPresent` helper. `removeChildren` then iterates over that list, calls `remove` on each child, and afterwards does the clearing: both requisites set to null, `clearHandlerMaps`, and `getSubSteps().clear()` for a non-leaf. A new public `getSubtree` uses the same `getOwnedChildren` through a recursive `collectSubtree`. It returns the instance itself followed by everything it owns, in a `LinkedHashSet`, and changes nothing. Both removal and the query then rest on one definition of a child.

I considered an alternative that follows from the shape of `remove`: have `remove` and `changeToLeaf` return the set they discarded. The class implements `IStepInstanceFactory`, though. Those methods very probably appear there with a void result, and a different return type would not compile against that interface. That route also only reports after the fact, and the point is to let a caller decide before anything is lost. A side-effect-free query serves both uses. A caller who wants the record afterwards asks first and then removes.

The order of `getSubtree` should match the order in which `remove` takes instances out of the indexes. `remove` is pre-order: it drops the instance from the indexes and only then descends. `collectSubtree` therefore adds the instance first and then recurses into each child from `getOwnedChildren`, in list order. Take a non-leaf A with prerequisite P and substeps S1 and S2, where S1 has one handler binding with handler step H. The direct children of A are [P, S1, S2]. `getSubtree(A)` gives [A, P, S1, H, S2]. Today `remove(A)` drops A, then P, then S1, then H through S1's own `removeChildren`, then S2, which is the same sequence. For `changeToLeaf(A)` the discarded instances are the same set without A, since A stays indexed and only its children go.

Rewriting `removeChildren` around a gathered list changes when the requisites are nulled. The old code set the prerequisite to null right after removing it and before touching the postrequisite. The new code nulls both after all children have been removed. This is safe because `remove` on a child touches only the three indexes and that child's own fields and children, never the parent's. The parent's prerequisite, postrequisite, bindings and substep list are unchanged while the children are removed. For the same reason the `isLeaf` check gives the same answer whether it is read before or after the requisites and handlers are dropped. Index removals happen in the same order as today.

The old substep loop carried a comment explaining why an indexed loop over the live list was sound. With the children copied into their own `ArrayList` first, the loop no longer walks the live list at all, so that comment would be false. It goes, and a comment on the gather-then-clear structure replaces it. The explanation in `changeToLeaf` still holds: children are removed while the kind is not yet LEAF, so `getOwnedChildren` still includes the substeps.

On nulls: `remove(null)` already returns at once, and the old loop passed substep entries straight to `remove`, so a null substep was tolerated. `getOwnedChildren` now filters nulls out of every category, substeps included. `remove` never sees them, and `getSubtree` never returns them. `getSubtree(null)` returns an empty set, in line with `remove` quietly ignoring null.

Cycles and sharing: ownership should form a tree, but `collectSubtree` returns early when `subtree.add` reports the instance is already present. A doubly referenced instance therefore appears once and cannot cause endless recursion in the query. Removal keeps its present behaviour either way: a second `remove` of the same instance only repeats index removals that do nothing.

An instance that is already removed still answers. Its requisites and substeps were cleared by `removeChildren`, so `getSubtree` gives just that instance. I do not filter the result against `stepInstances_`. The query describes ownership, and a caller who needs to know whether something is still indexed already has `getAllStepInstances` and `getStepInstByUID`.

The file header describes the three indexes and how a subtree leaves them together, so it should also say the same walk can be asked for without removing anything. The new import is `java.util.ArrayList`. `LinkedHashSet` and `List` are already imported. The public signatures of `create`, `remove`, `changeToLeaf` and the lookups stay as they are. `LJUnrolledProgram` builds the factory with `new StepInstanceFactory(this)` and reads `getAllStepInstances`, and neither is affected.

A test should build a small tree like the A example above, with a requisite, a handler on a substep and a leaf substep. It should check that `getSubtree` returns exactly [A, P, S1, H, S2] in that order and that all three indexes still hold every one of them afterwards. Calling `remove(A)` should then empty the indexes of exactly that set. A second case should call `changeToLeaf` on a non-leaf and confirm that the instances that vanish are the subtree minus the root, and that the root is still found by its UID.

A third case should cover a leaf that still has a prerequisite. Its subtree is the leaf and the prerequisite, and its substep list is never consulted, because `getOwnedChildren` skips substeps when `isLeaf` is true, as `removeChildren` always has. Finally, `getSubtree(null)` should be empty, and calling it on an instance that was already removed should return only that instance.

@@ -3,10 +3,12 @@
  * step, in a creation-ordered set, and by a generated UID. Removal and conversion to a leaf both
  * go through removeChildren, which calls remove on the prerequisite, postrequisite, handler steps
  * and substeps. Since remove calls removeChildren in turn, a whole subtree leaves all three
- * indexes together.
+ * indexes together. getSubtree walks the same children without removing anything, so callers
+ * can learn beforehand which instances a removal or a conversion to a leaf will discard.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,30 +98,69 @@
 
     private void removeChildren(IStepInstance stepInst)
     {
-        remove(stepInst.getPreRequisite());
+        // The children are gathered into their own list before anything is cleared. remove
+        // touches only the indexes and each child's own children, never this instance, so the
+        // links are cleared once afterwards.
+        for (IStepInstance child : getOwnedChildren(stepInst))
+        {
+            remove(child);
+        }
+
         stepInst.setPreRequisite(null);
-        remove(stepInst.getPostRequisite());
         stepInst.setPostRequisite(null);
+        stepInst.getExceptionConfig().clearHandlerMaps();
+
+        if (!stepInst.isLeaf())
+        {
+            stepInst.getSubSteps().clear();
+        }
+    }
+
+    /**
+     * Lists the instances directly owned by stepInst, in the order removeChildren discards them:
+     * prerequisite, postrequisite, handler steps, then substeps if stepInst is not a leaf. Absent
+     * entries are left out.
+     */
+    private List<IStepInstance> getOwnedChildren(IStepInstance stepInst)
+    {
+        List<IStepInstance> children = new ArrayList<IStepInstance>();
+        addIfPresent(children, stepInst.getPreRequisite());
+        addIfPresent(children, stepInst.getPostRequisite());
 
         for (ExceptionBinding handler : stepInst.getExceptionConfig().getAllExceptionBindings())
         {
             if (handler != null)
-                remove(handler.getHandlerStep());
+                addIfPresent(children, handler.getHandlerStep());
         }
-        stepInst.getExceptionConfig().clearHandlerMaps();
 
         if (!stepInst.isLeaf())
         {
-            List<IStepInstance> substeps = stepInst.getSubSteps();
-            // The indexed loop walks the live substep list. This is sound because remove touches
-            // only the indexes and the child's own children, never this list, which is cleared
-            // once afterwards.
-            for (int i = 0; i < substeps.size(); i++)
+            for (IStepInstance substep : stepInst.getSubSteps())
             {
-                remove(substeps.get(i));
+                addIfPresent(children, substep);
             }
+        }
+        return children;
+    }
 
-            substeps.clear();
+    private void addIfPresent(List<IStepInstance> children, IStepInstance child)
+    {
+        if (child != null)
+        {
+            children.add(child);
+        }
+    }
+
+    private void collectSubtree(IStepInstance stepInst, Set<IStepInstance> subtree)
+    {
+        // An instance already collected is not walked again.
+        if (stepInst == null || !subtree.add(stepInst))
+        {
+            return;
+        }
+        for (IStepInstance child : getOwnedChildren(stepInst))
+        {
+            collectSubtree(child, subtree);
         }
     }
 
@@ -133,4 +174,17 @@
         return uid2InstMap_.get(UID);
     }
 
+    /**
+     * Returns stepInst followed by every instance it owns, directly or through its children, in
+     * the order remove would take them out of the indexes. Nothing is removed or changed.
+     * changeToLeaf discards the same instances except stepInst itself. A null argument gives an
+     * empty set.
+     */
+    public Set<IStepInstance> getSubtree(IStepInstance stepInst)
+    {
+        Set<IStepInstance> subtree = new LinkedHashSet<IStepInstance>();
+        collectSubtree(stepInst, subtree);
+        return subtree;
+    }
+
 }
